The announcement and daily-paper tests fail for reasons unrelated to the app. The shared wait helper stops polling at the first exception from its condition. A footer or row that has not been re-bound after a scroll is briefly missing from the list, and reading it throws, so the wait fails on the first round instead of trying again.

Finding the announcement list can loop forever if the wrapper holds no list. Some reads are made right after a wait that did not cover them.

Waits should poll through these short gaps, structural mistakes should fail at once, and a row that is not bound should be named in the failure.

The `await` helper advances the paused main looper by 20 ms, evaluates the condition, sleeps 10 ms and repeats until 5000 ms of wall-clock time have passed. The condition is called bare. Whatever it throws leaves the loop, the helper and the test at once. That is fine for conditions that only compare text. Several conditions in this file, however, read rows out of a RecyclerView whose contents change between rounds.

The clearest case is the "no more" wait in the announcement paging test. It calls `footer(scrollToEnd(a))` on every poll. `footer` asks the layout manager for the view at the last adapter position, casts it to a ViewGroup and calls `getChildCount()` on it. `scrollToEnd` only requests a scroll and idles 50 ms of looper time. The second page can arrive on the same round and move the last position from 15 to 17. The view at the new last position may then not be laid out yet, so `findViewByPosition` returns null. That null reaches `container.getChildCount()` and the NullPointerException ends the test. A round later the footer would have been there.

Take an example. On the round where the count has just become 17, the present lines read position 17 and get null, and the test errors. With the new lines the NullPointerException counts as "not yet". The helper sleeps and polls again, the next `scrollToEnd` binds position 17, and the footer text is compared as intended.

I will not make `await` swallow every RuntimeException. The conditions themselves call `scrollToEnd`, and that calls `idleFor`. An exception thrown by the app's own code on the main looper would come out of the condition. Catching it would turn a real crash into a 5-second wait, and a later true result would hide it entirely. A ClassCastException from `text` on a wrong id is a mistake in the test, not a timing gap. So the catch covers only NullPointerException and IndexOutOfBoundsException. Those are what an unbound row or a list that has not grown yet produce. AssertionError is an Error, so it still ends the wait at once, which is what structural failures should do.

When the deadline passes, the failure should say why. If the last round threw, the helper throws an AssertionError that carries the label and has that exception as its cause, so the report shows which lookup kept failing. If the last round simply returned false, the remembered exception is cleared. That way an old NullPointerException is not blamed for a condition that later evaluated cleanly but stayed false. In that case the existing `fail("waited in vain for " + what)` runs unchanged. The comment at the top of `await` changes to describe this, and the comments about the 5000 ms deadline and the 20 ms and 10 ms steps stay as they are.

The second real bug is in `rows`. It walks `for (int i = 0; ; i++)` over the children of `gonggao_mYCRecView` until one is a RecyclerView. `ViewGroup.getChildAt` returns null past the last child, and `null instanceof RecyclerView` is false. So if the wrapper ever holds no list, the loop never ends and the test hangs instead of failing. Here is the second example. A wrapper with two children and no RecyclerView loops forever under the present lines. Under the new lines the loop stops at `getChildCount()` and throws an AssertionError naming `gonggao_mYCRecView`. Because that is an AssertionError, a `count(a)` inside `await` ends the wait straight away rather than retrying a layout mistake for five seconds.

For the footer lookup I want one place that turns "not bound" into a clear message. `footer` and the retry tap in the refused-page test both need the holder at the last adapter position. I am adding a small helper that finds it and passes it through `Objects.requireNonNull` with a message naming the position. Outside a wait, a missing footer then fails with "footer at position 15 is not bound" instead of a bare NullPointerException. Inside a wait it is exactly the exception type `await` retries. `footer` keeps its behaviour for a bound holder: an empty holder still reads as "", and otherwise it returns the last child of the footer layout's text. This needs an import of `java.util.Objects`, which is standard library.

The refused-page test asserts the error footer text straight after `scrollToEnd`. Then it clicks `findViewByPosition(15)` and casts it, so an unbound holder there also surfaces as a NullPointerException. I keep the `assertEquals` on `c_load_error` exactly as it is. Before it, I wait until the footer holder is bound, polling with `scrollToEnd` the way the paging test does.

Instead of hard-coding position 15 for the tap, the test now asserts that `count(a)` is still 15 after the refusal and taps the footer through the helper. The assertion checks what the existing comment states, that the refused page added nothing. The tap then follows the footer wherever the adapter puts it. This sharpens the test rather than loosening it. If the refused call had somehow added rows, the test would now say so directly.

`pickFromPopup` has the same shape of problem in a one-shot read. It calls `performClick` on whatever `findViewByPosition(position)` returns. If the popup list bound fewer rows than the option index, the failure is an anonymous NullPointerException. Wrapping the lookup in `requireNonNull` with the option index gives a message that says which option was missing. The behaviour for a bound option stays the same: it is clicked and returned.

The daily-paper test has a read that its wait does not cover. For the first paper the wait requires both three rows and a loaded web view. For the older paper it waits only for the web view and then asserts `olderRows.getChildCount()` is 2. If the screen fills its rows after loading the article, which is probably the order for at least one of the two requests, that assertion can see 0. So the older-paper wait also requires at least one row before the count is checked. I deliberately wait for "more than zero" rather than for 2. If the draft were wrongly listed, the wait still ends and the existing assertion reports "the unpublished draft is not listed" with the actual count, instead of a timeout that hides it. The rows are probably added in one pass on the main thread, so by the time one exists all of them do.

Some things stay as they are. The market test's explicit null check on `textView37` remains; it is still correct and reads more plainly than relying on the retry. `list`, `settle`, `pull` and the home waits are untouched, since their conditions only read views that exist from creation.

A test of the helpers themselves should pin two behaviours. A condition that throws a NullPointerException once and then returns true must make `await` return normally. A condition that keeps throwing must produce an AssertionError whose cause is that exception. Within this file, the paging and refused-page tests can exercise only the first of those paths.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -65,17 +66,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends WithBackend {
 
-    /** Lets the app's requests answer and its views lay out (frames need the clock to move) until cond holds. */
+    /**
+     * Lets the app's requests answer and its views lay out (frames need the clock to move) until cond holds. A
+     * NullPointerException or IndexOutOfBoundsException from cond counts as not yet, because rows are often unbound
+     * between rounds; any other exception, and every AssertionError, still ends the wait at once.
+     */
     private static void await(String what, BooleanSupplier cond) {
         // The deadline is 5000 ms of wall-clock time. Each round advances the looper's fake clock
         // by 20 ms, tests cond, then sleeps 10 ms of real time so response threads can deliver. A
         // condition that first holds after about 300 ms of real work returns in that round.
         long end = System.currentTimeMillis() + 5000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             // idleFor runs everything posted to the paused main looper, including delayed frames,
             // up to 20 ms ahead of its clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
+            try {
+                if (cond.getAsBoolean()) return;
+                // A plain false means the views were read but are not right yet, so an earlier
+                // exception no longer explains the wait.
+                last = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // An unbound row or a list that has not grown yet; a later round may find it.
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,6 +97,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // If the last round threw, the timeout carries that exception as its cause, so it names
+        // the lookup that kept failing as well as the label.
+        if (last != null) throw new AssertionError("waited in vain for " + what + "; the last check threw", last);
         // The AssertionError from fail carries the label, so a timeout names what never appeared.
         fail("waited in vain for " + what);
     }
@@ -314,7 +331,8 @@
         // and can be found by position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 600, 2000);
-        View item = rv.getLayoutManager().findViewByPosition(position);
+        // An option the list did not bind fails with its index rather than a bare null.
+        View item = Objects.requireNonNull(rv.getLayoutManager().findViewByPosition(position), "popup option " + position + " is not bound");
         item.performClick();
         return item;
     }
@@ -426,11 +444,14 @@
 
     private static RecyclerView rows(GongGaoActivity a) {
         // gonggao_mYCRecView is a wrapper ViewGroup. The list is its first child that is a
-        // RecyclerView.
+        // RecyclerView. Only existing children are searched: getChildAt gives null past the end,
+        // so a wrapper without a list fails at once instead of being searched forever.
         ViewGroup refresh = a.findViewById(R.id.gonggao_mYCRecView);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refresh.getChildAt(i);
         }
+        // An AssertionError, so a wait on count stops at once for this layout mistake.
+        throw new AssertionError("gonggao_mYCRecView holds no RecyclerView");
     }
 
     private static int count(GongGaoActivity a) {
@@ -449,11 +470,19 @@
         return rv;
     }
 
+    /**
+     * The holder at the last adapter position, the footer. If it is not bound this throws a
+     * NullPointerException naming the position, which await treats as not yet.
+     */
+    private static View footerView(RecyclerView rv) {
+        int position = rv.getAdapter().getItemCount() - 1;
+        return Objects.requireNonNull(rv.getLayoutManager().findViewByPosition(position), "footer at position " + position + " is not bound");
+    }
+
     private static String footer(RecyclerView rv) {
         // The footer sits at the last adapter position; its first child is the footer layout, and
         // the last child of that layout is the status text. An empty holder reads as "".
-        View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
-        ViewGroup container = (ViewGroup) last;
+        ViewGroup container = (ViewGroup) footerView(rv);
         if (container.getChildCount() == 0) return "";
         ViewGroup footer = (ViewGroup) container.getChildAt(0);
         return ((TextView) footer.getChildAt(footer.getChildCount() - 1)).getText().toString();
@@ -506,10 +535,14 @@
         scrollToEnd(a);
         waitForToast("公告服务繁忙");
         RecyclerView rv = scrollToEnd(a);
+        // The footer is bound again after the refusal before its text is read.
+        await("error footer bound", () -> footerView(scrollToEnd(a)) != null);
         // The footer shows the load-error string resource.
         assertEquals(a.getString(R.string.c_load_error), footer(rv));
 
-        ((ViewGroup) rv.getLayoutManager().findViewByPosition(15)).getChildAt(0).performClick();
+        // The refused page added nothing, so the footer is still the holder after the 15 items.
+        assertEquals(15, count(a));
+        ((ViewGroup) footerView(rv)).getChildAt(0).performClick();
         // The tap on the error footer at position 15, after 15 items, asks for the same page
         // again, and this time it brings 2 more.
         await("second page after the retry", () -> count(a) == 17);
@@ -539,7 +572,8 @@
         NewsPaperActivity older = next(paper, NewsPaperActivity.class);
         LinearLayout olderRows = older.findViewById(R.id.container);
         android.webkit.WebView olderWeb = older.findViewById(R.id.webView);
-        await("older paper", () -> shadowOf(olderWeb).getLastLoadDataWithBaseURL() != null);
+        // The rows may arrive after the article, so the wait covers both before the count is read.
+        await("older paper", () -> shadowOf(olderWeb).getLastLoadDataWithBaseURL() != null && olderRows.getChildCount() > 0);
         assertTrue(shadowOf(olderWeb).getLastLoadDataWithBaseURL().data.contains("票据日报 2021-06-11"));
         assertEquals("the unpublished draft is not listed", 2, olderRows.getChildCount());
     }
